The on-screen stick keeps the character moving after the player brings their thumb back to the middle without lifting it. Once the stick has left the 25 px dead zone, that zone is never checked again until the finger lifts. Small offsets near the centre still fire full directions every frame. A stick resting exactly on the base fires nothing and never releases the last direction, which then stays held until the finger lifts. Returning the stick into the dead zone should release whatever is held and fire nothing until it leaves again. Releases should only ever target directions that were actually pressed.

Today `fireDirectionActions` checks the dead zone only while `stickAtCenter` is true. That flag starts true and is set true again only by `recenterStick`, which runs when the finger lifts or on `resetAll`. The first time the inner circle gets more than 25 px from the base, the flag goes false. From then on any offset fires a direction, however small, as long as the same finger stays down.

That causes two faults. The first is that a thumb resting a few pixels off centre still drives the character at full strength, because the snapped angle fires exactly as it would at the rim. The second is worse. When the inner circle lands exactly on the base, the raw angle is probably 0. `getStickAngle` skips snapping for 0, and no `isX` helper matches 0, so no branch runs and nothing is released. `update` then stores `getStickAngle()`, which is 0, as `previousStickAngle`. The next `releaseDirectionActions` therefore matches nothing either. The last pressed direction stays held until the finger lifts.

The root cause is that `previousStickAngle` records the current angle, not the direction that was actually pressed. The same mismatch shows on the very first frames of a touch. While `stickAtCenter` still returns early, `update` stores an angle that was never pressed. The first real press then "releases" a direction nobody held.

My fix makes the dead zone apply on every frame. If the distance squared from base to inner circle is at most 625, nothing fires. If the stick was outside on the previous frame (`stickAtCenter` false), the previous direction is released once and the flag goes back to true. Otherwise `stickAtCenter` is cleared and the existing branch chain runs. The chain gains a final `else`: an angle that matches no branch, 0 in practice, now releases the previous direction instead of leaving it held. `fireDirectionActions` returns whether it pressed something. `update` then stores `stickAngle` as `previousStickAngle` only on a press, and 0 otherwise. 0 already means "nothing" to every `isX` helper, so the next release does nothing.

I considered a simpler route: release in `update` whenever the angle is 0, and leave the dead zone as a one-time gate. That fixes only the exact-centre case. A thumb two pixels off centre would still run the character. The flag already exists and means "the stick is home", so letting it track the dead zone on every frame matches its name. I update its field comment, and the comments on `previousStickAngle` and inside the method, to describe the new behaviour. Changing the return type from void to boolean keeps existing statement calls compiling, and the method is final, so no override breaks.

`recenterStick` already releases all four directions outright. I also reset `previousStickAngle` to 0 there. Without that, a new touch that leaves the dead zone on its first update would release a stale direction from the previous touch a second time. In layout mode `update` returns before any of this runs, so nothing changes there. With no listener, `fireDirectionActions` returns false and nothing was pressed, so storing 0 is correct. When the inner x is exactly 0 the method still fires nothing, and this change does not alter that case.

Take a base at (100, 100) with the stick dragged to (150, 100), which presses RIGHT. The finger then moves to (110, 100), a distance squared of 100. Under the present lines, `stickAtCenter` is false, so RIGHT is released and pressed again every frame and the character keeps running. If the finger goes exactly to (100, 100), nothing matches and RIGHT stays held with `previousStickAngle` at 0. Under the new lines, the first frame at (110, 100) sees 100 ≤ 625, releases RIGHT once, sets `stickAtCenter`, and returns false. `previousStickAngle` becomes 0, and later frames inside the zone send nothing. Moving back to (150, 100) clears the flag and presses RIGHT again.

A test should drag past 25 px and check that the listener gets a press. It should then move the same pointer to within 25 px and check for exactly one release and no further presses. It should also check that a fresh touch after a lift produces no release before its first press, and that moving to exactly the base position never leaves a direction held.

@@ -28,8 +28,8 @@
     public Bitmap outerCircleBitmap, innerCircleBitmap, jumpBitmap, shootBitmap;
     public Point outerCirclePosition, innerCirclePosition, jumpPosition, shootPosition;
     /**
-     * Stays true after a recentre until the stick first leaves the dead zone; while it is true no
-     * direction fires.
+     * True while the inner circle is inside the dead zone; entering it again releases the held
+     * direction, and while it is true no direction fires.
      */
     public boolean stickAtCenter = true;
     /**
@@ -274,28 +274,35 @@
         // switches to layout mode only when both are.
         if (Controller.moveControlMode == 2 || Controller.jumpControlMode == 2 ) return;
         stickAngle = getStickAngle();
-        fireDirectionActions();
-        // Stored after firing, so the next update's releaseDirectionActions releases what this
-        // update pressed.
-        previousStickAngle = getStickAngle();
-    }
-
-    public final void fireDirectionActions() {
-        if (listener == null) return;
+        // Only a direction that was actually pressed is stored; otherwise 0, which matches no
+        // release, so the next update's releaseDirectionActions frees exactly what is held.
+        previousStickAngle = fireDirectionActions() ? stickAngle : 0;
+    }
+
+    /**
+     * Returns true when a direction was pressed, so update knows what the next release has to
+     * free.
+     */
+    public final boolean fireDirectionActions() {
+        if (listener == null) return false;
         // The stick counts only while its inner x is non-zero.
         if (Math.abs(innerCirclePosition.x) > 0) {
 
-            // the stick has to leave a 25 px dead zone before directions fire
-            if (stickAtCenter) {
-                if (Utility.distanceSquared(outerCirclePosition, innerCirclePosition) > 625) {
-                    stickAtCenter = false;
-                } else return;
-            }
-
+            // Inside the 25 px dead zone no direction fires. Coming back into it after leaving
+            // releases whatever the previous update pressed, so nothing stays held while the
+            // finger rests near the centre.
+            if (Utility.distanceSquared(outerCirclePosition, innerCirclePosition) <= 625) {
+                if (!stickAtCenter) {
+                    releaseDirectionActions();
+                    stickAtCenter = true;
+                }
+                return false;
+            }
+            stickAtCenter = false;
 
             // Each update with the stick out releases the previous direction and then presses the
-            // current one, even when they are the same. An angle of 0 matches no branch, so
-            // nothing fires.
+            // current one, even when they are the same. An angle of 0 matches no branch, so the
+            // previous direction is released and nothing new fires.
             if (isDown(stickAngle)) {
                 releaseDirectionActions();
                 listener.onActionPressed(AG2Action.DOWN);
@@ -325,9 +332,13 @@
                 releaseDirectionActions();
                 listener.onActionPressed(AG2Action.DOWN);
                 listener.onActionPressed(AG2Action.LEFT);
-            }
-
-        }
+            } else {
+                releaseDirectionActions();
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void releaseDirectionActions() {
@@ -483,6 +494,8 @@
     public final void recenterStick() {
         joystickTouched = false;
         stickAtCenter = true;
+        // All four directions are released below, so nothing is left for a later release.
+        previousStickAngle = 0;
         innerCirclePosition.x = outerCirclePosition.x;
         innerCirclePosition.y = outerCirclePosition.y;
         if (listener != null) {
